Looking up codes or code groups by a group-name fragment always pulls in every descendant group of each match. A screen that wants only the groups whose own name contains the search text, or only the codes directly in those groups, has no way to ask for that. Today it gets the whole subtree and has to filter it again. Callers need a way to choose between the current behaviour, matches plus all their descendants, and matching groups only. Existing calls must keep returning exactly what they return now.

Both name-based lookups, getCodeGroupInfoByName and getCodeInfoByCode, build their WHERE clause the same way. They call searchCodeGroupByID with the caller's name fragment and splice the returned quoted list into "GROUP_CODE in (...)". searchCodeGroupByID loads every X_CODE_GROUP row in one query and then makes two passes over that DataWindow in memory. In the first pass it tests each row's group_name with indexOf against the fragment. For every hit it adds the GROUP_CODE and immediately calls callValue, which walks parent_group_code links depth-first and adds every descendant. In the second pass it takes a snapshot of what was collected, finds the direct children of each code in it, adds them and descends again through callValue.

So there is no way to stop at the matching groups. Expanding the subtree is fixed inside the helper, and neither public method has a parameter that could reach it. A caller that means "groups named like X" always gets "groups named like X and everything under them". The same holds for codes: asking for the codes of the "Sales" group also returns the codes of every region group filed beneath it.

I want to make the expansion a choice. The three-argument methods keep today's behaviour. Each gets a four-argument overload with a boolean includeSubGroups, and the existing method delegates to it with true. That keeps every current caller unchanged. The factory hands out a new XM_CodeDAO behind the IXM_CodeDAO type, and code written against that type still compiles and still receives the full subtree. The new overloads are plain public methods without @Override, because the interface is not part of this change. Exposing them on the interface is probably a natural follow-up, but that is a separate step.

I could put the switch somewhere else, for example by teaching the name fragment a special prefix that means "no descendants". That would change the meaning of group names that happen to start with that character, and it would hide the option inside a search string. A separate boolean is explicit and cannot collide with real data. I also considered a depth limit instead of a yes/no flag. Neither pass tracks depth, though: callValue recurses without any counter, and the second pass restarts the walk from every child. A depth limit would mean rewriting the walk, while a flag only has to decide whether the walk happens at all.

Inside searchCodeGroupByID the flag controls two things. In the first pass, the match itself is still added unconditionally, but callValue is only called when includeSubGroups is true. The whole second pass, from the snapshot into matchGID through the child loop, goes inside an if on the same flag. With false the method collects exactly the GROUP_CODE of each row whose group_name contains the fragment. The formatting tail stays untouched: quoting with doubled single quotes, the trailing comma cut off, and the "''" fallback when nothing matched.

The two public methods follow the same pattern. I keep the three-argument signature and its @Override, and its body becomes a single delegating return. Right after it comes the overload, which carries the original body unchanged except that the searchCodeGroupByID call passes the flag through. The catch and finally blocks and the final return dw move with it as they are, so the error codes XX00006, the log messages and the closing of the SQLManager stay as they are.

To check the behaviour I use a small example. Take four groups: G1 "Sales" with no parent, G2 "Domestic" with parent G1, G3 "Seoul" with parent G2, and G4 "Support" with no parent. Searching "Sal" today works like this. The first pass matches only G1, adds G1, and callValue adds G2 and then G3, so value is [G1, G2, G3]. The second pass snapshots those three. For G1 it finds the child G2 and adds it again without checking, and callValue then finds G3 already present and adds nothing. For G2 it adds G3 again, and G3 has no children. The list is [G1, G2, G3, G2, G3] and the helper returns 'G1','G2','G3','G2','G3'. The duplicates are harmless inside an IN clause, and I leave them as they are because the default path must keep producing what it does now. With includeSubGroups false the same search returns just 'G1', so getCodeInfoByCode returns only the codes whose GROUP_CODE is G1.

A second example is a fragment that matches a parent and its child at once. "S" matches G1 "Sales", G3 "Seoul" and G4 "Support". With the flag off, the result is 'G1','G3','G4', in the order the rows come back from the unordered group query. G2 "Domestic" is left out, because its own name does not match even though it sits between two matches. That is the point of the option. With the flag on, G2 is pulled in as G1's child, exactly as today.

Edge cases mostly carry over. An empty fragment matches every group through indexOf, so with the flag off the result is every group once, and with it on it is every group plus the duplicates the two passes produce. The set is the same either way. A fragment with no match gives "''" in both modes, so the IN clause stays valid and the query returns no rows. Rows whose parent_group_code is null only matter to the descent, which the flag-off path skips. In the flag-on path the equals checks against them simply fail, as before.

The parent-link loop protection in callValue also carries over. It only runs on the true path, and there its indexOf check still stops it from revisiting a group. The false path never recurses, so a cycle in the parent links cannot affect it at all.

Some comments become partly false and need mending. The class header says the name-based lookups walk parent links through callValue. Now they do so unless the caller asks for the matching groups alone. The Korean comment on searchCodeGroupByID says it returns the matching groups together with their sub-groups, so I rephrase it to make the sub-groups conditional on includeSubGroups. The comment in the code lookup says the result holds codes of every matching group and its descendants, and in the overload it should say that the descendants come only with the flag set. The snapshot comment in the second pass stays accurate but should mention that the pass is skipped when the flag is off.

Nothing about the SQL strings, the bind order in insertData or updateData, or the result columns changes. The group query still selects GROUP_CODE, group_name and parent_group_code, and the overloads return the same DataWindow shape as the existing methods. Callers can switch between the two forms without touching how they read rows.

For tests, the tree above is enough. With the flag true, the helper's output should equal today's output character for character, duplicates and order included. That proves the delegating three-argument methods are unchanged. With the flag false, "Sal" should yield only G1 and "S" should yield G1, G3 and G4 but not G2. A search with no match should still produce the empty-quote list in both modes. A group code containing a single quote should come out doubled in both modes, since the quoting loop is shared.

One more thing a test should pin down is that the flag-off path never calls callValue. No recursion happens, so the walk cannot get more expensive as the hierarchy grows deeper. For large group tables that is a small side benefit of asking only for the direct matches.

@@ -3,8 +3,8 @@
  * codes. Each public method opens its own SQLManager, binds parameters by placeholder position,
  * runs one statement and closes the manager in finally. On an SQLException it logs the failure and
  * rethrows it as an AppException. The name-based lookups first call searchCodeGroupByID, which
- * loads every X_CODE_GROUP row and walks parent links through callValue. It then splices the
- * resulting quoted list into an IN clause.
+ * loads every X_CODE_GROUP row and, unless the caller asks for the matching groups alone, walks
+ * parent links through callValue. It then splices the resulting quoted list into an IN clause.
  */
 package com.torritor.frameplus.admin.utility;
 
@@ -220,6 +220,19 @@
                                              String taskId,
                                              String cond_GroupCodeName) throws AppException
     {
+        return getCodeGroupInfoByName(userId, taskId, cond_GroupCodeName, true);
+    }
+
+    /**
+     * Looks up the code groups whose name contains cond_GroupCodeName. With includeSubGroups true
+     * the descendants of every matching group are returned as well, as the three-argument form
+     * does. With false only the matching groups themselves are returned.
+     */
+    public DataWindow getCodeGroupInfoByName(String userId,
+                                             String taskId,
+                                             String cond_GroupCodeName,
+                                             boolean includeSubGroups) throws AppException
+    {
         SQLManager sqlMgr = new SQLManager();
         DataWindow dw = null;
         try {
@@ -228,7 +241,10 @@
             // searchCodeGroupByID is evaluated before query runs, while this manager is already
             // connected. It opens and closes a second SQLManager of its own.
             dw = sqlMgr.query(SELECT_CODE_GROUP + " where GROUP_CODE in (" +
-                              searchCodeGroupByID(userId, taskId, cond_GroupCodeName) + ")");
+                              searchCodeGroupByID(userId,
+                                                  taskId,
+                                                  cond_GroupCodeName,
+                                                  includeSubGroups) + ")");
 
         }
         catch (SQLException e1) {
@@ -249,14 +265,31 @@
                                         String taskId,
                                         String cond_GroupCodeName) throws AppException
     {
+        return getCodeInfoByCode(userId, taskId, cond_GroupCodeName, true);
+    }
+
+    /**
+     * Looks up the codes of the groups whose name contains cond_GroupCodeName. With
+     * includeSubGroups true the codes of their descendant groups are included, as the
+     * three-argument form does. With false only codes directly in a matching group are returned.
+     */
+    public DataWindow getCodeInfoByCode(String userId,
+                                        String taskId,
+                                        String cond_GroupCodeName,
+                                        boolean includeSubGroups) throws AppException
+    {
         SQLManager sqlMgr = new SQLManager();
         DataWindow dw = null;
         try {
             sqlMgr.connect();
             // Codes are selected by group membership. The argument is a group-name fragment, and
-            // the result holds codes of every matching group and its descendant groups.
+            // the result holds codes of every matching group and, when includeSubGroups is true,
+            // of its descendant groups.
             dw = sqlMgr.query(SELECT_CODE + " where GROUP_CODE in (" +
-                              searchCodeGroupByID(userId, taskId, cond_GroupCodeName) + ")");
+                              searchCodeGroupByID(userId,
+                                                  taskId,
+                                                  cond_GroupCodeName,
+                                                  includeSubGroups) + ")");
 
         }
         catch (SQLException e1) {
@@ -272,10 +305,12 @@
         return dw;
     }
 
-    // 그룹명에 groupName이 포함된 그룹과 그 하위 그룹의 코드를 'A','B' 형식으로 반환한다.
+    // 그룹명에 groupName이 포함된 그룹과, includeSubGroups가 true이면 그 하위 그룹의 코드를
+    // 'A','B' 형식으로 반환한다.
     private String searchCodeGroupByID(String userId,
                                        String taskId,
-                                       String groupName) throws AppException
+                                       String groupName,
+                                       boolean includeSubGroups) throws AppException
     {
         ArrayList value = new ArrayList();
 
@@ -308,20 +343,26 @@
             if (tmp.indexOf(groupName) > -1) {
                 target = (String)dw.get(i, "GROUP_CODE");
                 value.add(target);
-                value = callValue(value, target, dw);
+                // Without includeSubGroups only the matching group itself is collected.
+                if (includeSubGroups) {
+                    value = callValue(value, target, dw);
+                }
             }
         }
 
         // A snapshot of the codes found by the first pass. Direct children of each are added and
         // descended again, and codes added to value during this loop are not revisited by it.
-        String[] matchGID = StringUtil.toStringArray(value);
-        for (int i = 0; i < matchGID.length; i++) {
-            tmp = matchGID[i];
-            for (int j = 0; j < dw.getRowCount(); j++) {
-                if (tmp.equals(dw.get(j, "parent_group_code"))) {
-                    target = (String)dw.get(j, "GROUP_CODE");
-                    value.add(target);
-                    value = callValue(value, target, dw);
+        // The pass is skipped entirely when includeSubGroups is false.
+        if (includeSubGroups) {
+            String[] matchGID = StringUtil.toStringArray(value);
+            for (int i = 0; i < matchGID.length; i++) {
+                tmp = matchGID[i];
+                for (int j = 0; j < dw.getRowCount(); j++) {
+                    if (tmp.equals(dw.get(j, "parent_group_code"))) {
+                        target = (String)dw.get(j, "GROUP_CODE");
+                        value.add(target);
+                        value = callValue(value, target, dw);
+                    }
                 }
             }
         }
